The font list checks the locally recorded OCR libraries against their traineddata files only when a page arrives from the server. When a stale record is dropped, the screen keeps its old in-memory list and does not redraw, so rows can still show a font as present after its file has gone. Files removed or replaced while the screen is in the background are not noticed until another page is loaded. The list should reflect dropped records straight away, and the check should run again whenever the user returns to this screen after the list has been shown.

Today the local check lives in `checkFontFiles`. It walks `fonts`, builds the path from `OcrPaths.tessdataDir`, the record's `getPreName()` and ".traineddata", and calls `OrcLibInfo.removeEntry` for any record whose file is missing or whose MD5 differs from `getMd5()`. It returns nothing. The `onSuccess` handler of the page request calls it right after `showFontList`, and nothing else calls it.

That leaves two gaps. The first is what happens after a record is dropped. `removeEntry` updates the stored records, but `fonts` was filled earlier by `OrcLibInfo.loadList()` and is probably a separate list, so it still holds the dropped record. Nothing tells the adapter either. The adapter shows the server page items, not the records, so to mark a font as present it probably looks up the stored record, and its rows are only redrawn by `onScriptOcrEvent` or a new page. The second gap is timing. The check depends on a network page arriving. A file deleted by a cleaner app, or replaced by another copy while the activity was paused, stays marked as present until another page is loaded.

The wanted behaviour has two parts. When the check drops anything, `fonts` is reloaded and the list is redrawn. The same check also runs when the activity comes back to the foreground, but only once a list is actually on screen.

I change `checkFontFiles` to count the records it drops and return that count. The loop still reads its bound from `fonts.size()` and still indexes into `fonts`. I reassign `fonts = OrcLibInfo.loadList()` only after the loop, and only when the count is above zero, so the loop never sees the list change under it. Reloading inside the loop would shift indices and skip records, which is why it happens at the end. When nothing is dropped, `fonts` stays the same object and no storage read happens.

A new private helper calls `checkFontFiles` and, when the count is positive and `adapter` is not null, calls `adapter.notifyDataSetChanged()`. This is the same redraw `onScriptOcrEvent` uses after it reloads `fonts`, so the adapter sees the same kind of refresh it already handles. The null check matters here. The page callback can get an empty first page, in which case `showFontList` shows the no-data state and never creates an adapter. A check that drops a record in that case must not redraw.

The `onSuccess` handler now calls the helper instead of `checkFontFiles` directly. Its ordering does not change: the count test and `hideFooterNoMore` come first, then `showFontList`, then the check. A page that creates or extends the adapter is followed by a check that can redraw the rows just shown. I update the comment there to say that a drop now also redraws the list.

For the foreground case I override `onResume`, call `super.onResume()` first, and run the helper only when `adapter != null`. On a cold start `onResume` runs right after `onCreate`, before the first page has arrived. `adapter` is still null then, so the resume path does nothing and the first check still happens after the first page, as the comment in `onCreate` describes. I do not add a flag to skip the first resume, because the adapter check already covers that case.

I considered reloading from offset 0 on resume instead. That would refetch everything from the server just to notice a local file change. It would also clash with the paging in `showFontList`: a first page that arrives while the adapter exists and no load-more is running is deliberately not added again, so a reload from 0 would not refresh the rows anyway. The records are local, so the fix belongs on the local side.

I also considered using a cheaper existence-only test on resume and keeping MD5 for the page path. That would give two different meanings of "installed" depending on when the check ran. A file replaced by a wrong copy would survive a resume and then be dropped after the next page. I keep one rule. The cost is that every resume with a list on screen hashes each recorded traineddata file on the main thread, just as the page callback already does. The number of recorded libraries is usually small, so I accept that for now, and moving it to a background thread can come separately.

Here is an example. Say `fonts` holds records A and B, and A's file has been deleted while the user was in another app. Under the present lines, returning to the screen does nothing. After the next page, `removeEntry(A)` runs, `fonts` still holds A and B, and the rows are not redrawn. A later page calls `removeEntry(A)` again on an entry that is already gone. Under the new lines, `onResume` sees a non-null adapter and the check counts 1. `fonts` is reloaded and probably now holds only B, and `notifyDataSetChanged` redraws the rows.

Now take the same two records with both files present and matching MD5s. The count is 0, `fonts` is not reloaded and the adapter is not touched, so a plain resume costs the hashing and nothing more. If B's file exists but its MD5 differs, the count is 1 and the outcome matches the missing-file case.

Nothing outside this activity changes. The intent that opens it needs no new extras. The `_ViewBinding` class only binds the four views and keeps working. The EventBus registration in `onCreate` and `onDestroy` is untouched, and `onScriptOcrEvent` still reloads and redraws on its own. I update the class header comment, the `fonts` field comment and the comments around the check so they describe the reload, the redraw and the resume check.

A test should pin down a few things. On resume with no adapter, the check does not run. With an adapter and one missing file, the record is removed once, `fonts` is reloaded after the loop and not during it, and the adapter is notified exactly once. With all files intact, neither the reload nor the redraw happens. After an empty first page, a dropped record must not lead to a redraw, because `adapter` is null.

@@ -2,7 +2,10 @@
  * Lists OCR font libraries page by page from ScriptRequest.requestOcrLibPage, 15 per request, with
  * load-more as the only pull action. Before the first request, the locally recorded libraries are
  * read into fonts. After each successful page, checkFontFiles compares each record with its
- * traineddata file and drops records whose file is missing or whose MD5 differs. Between onCreate
+ * traineddata file and drops records whose file is missing or whose MD5 differs. When any record
+ * is dropped, fonts is reloaded and the list is redrawn if it exists. The same check runs again in
+ * onResume once the adapter exists, so files removed or replaced while the activity was in the
+ * background are noticed without a new page. Between onCreate
  * and onDestroy the activity is registered on the default EventBus. An OcrLibHolder event updates
  * the stored record, reloads fonts and redraws the list. isLoadingMore decides whether a page is
  * appended or fills the first screen.
@@ -64,7 +67,7 @@
     private ScriptFontAdapter adapter ;
     /**
      * Holds OrcLibInfo records, not the OcrLib page items the adapter shows, and is reloaded after
-     * each OcrLibHolder event.
+     * each OcrLibHolder event and after checkFontFiles drops any record.
      */
     private ArrayList fonts;
 
@@ -148,7 +151,8 @@
                 }
                 showFontList(result.getFontList());
                 // The local files are rechecked after every successful page, not only the first.
-                checkFontFiles();
+                // A dropped record reloads fonts and redraws the rows just shown.
+                recheckInstalledFonts();
             }
 
             @Override
@@ -228,7 +232,14 @@
 
     }
 
-    private void checkFontFiles(){
+    /**
+     * Drops every record whose traineddata file is missing or has a different MD5. When any record
+     * is dropped, fonts is reloaded after the loop so it no longer holds the dropped records.
+     *
+     * @return the number of records dropped
+     */
+    private int checkFontFiles(){
+        int removed = 0;
         for(int i=0; i < fonts.size(); i++){
             // The path is tessdataDir, then the record's getPreName(), then ".traineddata". A
             // record whose file exists with a matching MD5 is kept, and any other is passed to
@@ -242,10 +253,28 @@
 
                 }else{
                     OrcLibInfo.removeEntry((OrcLibInfo)fonts.get(i));
+                    removed++;
                 }
             }else{
                 OrcLibInfo.removeEntry((OrcLibInfo)fonts.get(i));
-            }
+                removed++;
+            }
+        }
+        // Reloading only after the loop keeps the indices above stable while records are dropped.
+        if (removed > 0) {
+            fonts = OrcLibInfo.loadList();
+        }
+        return removed;
+    }
+
+    /**
+     * Rechecks the local files and redraws the list when any record was dropped, so rows stop
+     * showing fonts whose files are gone. Without an adapter, such as after an empty first page,
+     * only the records are updated.
+     */
+    private void recheckInstalledFonts() {
+        if (checkFontFiles() > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -282,6 +311,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted or replaced while the activity is in the background. Before the
+        // first page arrives the adapter is null and the check is left to the page callback.
+        if (adapter != null) {
+            recheckInstalledFonts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends event delivery to this activity after it is destroyed.
